The remark list can mix the results of two different searches. If the search text changes and the page-1 request for the new text fails, the rows of the previous search stay on screen and the page counter still points into that search, so a later pull-up requests a deep page of the new search and appends it under the old rows. An empty search result also clears the rows without telling the adapter. The list should only ever show rows from the search text now entered, and paging should always continue that same search.

Today bindData has three outcomes. Type 1 replaces or extends mList and moves page forward. Type 2 handles an empty page. Type 3 handles a failure. The failure branch resets both flags. It hides the list only when U.isNull holds for mList and otherwise leaves the existing rows visible. The comment there says this is deliberate, so a failed pull-down keeps what the user already had, and page stays unchanged so the same page can be asked for again.

That reasoning holds for a pull-down with an unchanged search. It does not hold when onTextChanged started the refresh. onTextChanged sets key, sets mIsRefreshing, clears mIsLoading and calls getData, so the request asks for page 1 of the new key. If that request fails, the type 3 branch keeps every row loaded for the old key, and page keeps the old key's value. Neither matches what the search box now says.

A concrete case. With no search text, the first load brings 20 rows and bindData sets page to 2. A pull-up brings 20 more, so page becomes 3 and mList holds 40 rows. The user then types "x". The page-1 request for "x" fails. Under the present lines the 40 unfiltered rows stay visible under a search box reading "x", and page is still 3. The next pull-up passes getPageNo as 3 with key "x" and appends those rows to the unfiltered ones. Under the new lines the same failure clears mList, notifies the adapter, resets page to 1 and shows the fail view. A pull-down failure with the key unchanged still keeps the 40 rows and page 3.

The fragment cannot tell these cases apart today, because nothing records which key the rows in mList came from. I add a field that stores that key. It starts as null, which matches the null key of the first load. A type 1 reply that finishes a refresh sets it to the current key. This is safe because every change of key starts a new request and bumps mRequestSeq, so any reply that gets past the sequence check was requested with the key that is current now. A load-more never changes the key, so it leaves the field alone.

In the failure branch I need to know whether the failed request was a refresh. mIsRefreshing is cleared at the top of the branch, so I capture it before that. If it was a refresh and the stored key differs from the current key (compared with TextUtils.equals so that null is handled), the rows are stale. The branch then clears mList, records the current key, sets page back to 1, notifies the adapter and shows the fail view. Otherwise the existing U.isNull check runs unchanged. That way a failed pull-down, or a failed first load, behaves exactly as before. TextUtils is new to this file and needs an import.

One alternative is to clear mList as soon as the text changes, in onTextChanged. That would blank the list on every keystroke while the request is still running, and a successful reply replaces the rows anyway. Another is to make the failure branch always clear on a refresh. That would drop the documented behaviour of keeping rows on a failed pull-down. Tying the decision to the key the rows came from changes only the case that is wrong.

The empty-refresh path in type 2 has a related gap. It clears mList, the same list object the adapter was given through setData, but it never calls notifyDataSetChanged, so the adapter's view of the data falls out of step with the list. Because the search text is what decides whether a refresh comes back empty, this path is part of the same problem. It now records the current key, resets page to 1 and notifies the adapter next to the clear. Pull-up is already switched off there by Mode.PULL_FROM_START, so the page reset changes no request today. It keeps page meaning "next page of the rows shown".

The comment on page says bindData sets it to 2 after a refresh and adds one after each non-empty next page. That is no longer the whole story, so I extend it to mention the reset to 1 when the rows are dropped. The failure-branch comment also needs to say that rows from a different search are dropped.

Edge cases. Typing and then deleting back to the same text sends several requests. If the last one fails, the stored key equals the current key again, so the rows stay, and they belong to that text, which is correct. A key that differs only by trailing spaces counts as a different key, because onTextChanged stores the untrimmed text and sends it as is. Load-more failures never enter the new path, since wasRefreshing is false. After the stale rows are cleared the list is GONE, as it already is after an empty refresh. The user recovers by editing the search, the same way as today.

A test along the lines of the existing rules tests should load two pages, change the search text, make the next request fail and assert that the fragment shows no rows and that the next request asks for page 1. A second test should fail a pull-down without changing the text and assert that the rows and the page stay as they were.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
 
     /**
      * Next page to fetch on pull-up. bindData sets it to 2 after a refresh and adds one after each
-     * non-empty next page.
+     * non-empty next page. It goes back to 1 whenever the shown rows are dropped because a refresh
+     * came back empty or failed for a different search key.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -65,6 +67,11 @@
     private boolean mIsRefreshing = false;
     private boolean mIsLoading = false;
     private int mRequestSeq = 0;
+    /**
+     * The search key the rows in mList were loaded for. Only a successful or empty refresh changes
+     * it, so a failed refresh can tell whether the rows still match the current key.
+     */
+    private String mListKey = null;
 
     ArrayList<RemarkListResult.Remark> mList = new ArrayList<>();
 
@@ -177,6 +184,7 @@
                 if (mIsRefreshing) {
                     page = 2;
                     mList.clear();
+                    mListKey = key;
                     mIsRefreshing = false;
                 } else {
                     page++;
@@ -203,6 +211,9 @@
                 } else {
                     mIsRefreshing = false;
                     mList.clear();
+                    mListKey = key;
+                    page = 1;
+                    remarkListAdapter.notifyDataSetChanged();
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 }
@@ -212,10 +223,20 @@
                 break;
             case 3:
                 // A failure leaves page and the pull mode unchanged, so the same page can be
-                // requested again. Existing rows stay visible unless U.isNull holds for mList.
+                // requested again. Existing rows stay visible unless U.isNull holds for mList, or
+                // unless a refresh failed and the rows were loaded for a different search key; such
+                // rows are dropped and page goes back to 1 so paging cannot mix two searches.
+                boolean wasRefreshing = mIsRefreshing;
                 mIsRefreshing = false;
                 mIsLoading = false;
-                if (U.isNull(mList)) {
+                if (wasRefreshing && !TextUtils.equals(mListKey, key)) {
+                    mList.clear();
+                    mListKey = key;
+                    page = 1;
+                    remarkListAdapter.notifyDataSetChanged();
+                    fail_view.setVisibility(View.VISIBLE);
+                    refreshRecyclerView.setVisibility(View.GONE);
+                } else if (U.isNull(mList)) {
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 } else {
